A SAN drive history record keeps the used bytes, the capacity and both alert thresholds of a sample, but it cannot say how full the drive was or how much room remained. Every consumer has to do that arithmetic itself, including the awkward cases. A history record should offer its free bytes, its used share as a percentage, and the bytes left before its own warning and error thresholds, negative once a threshold is passed. Very large drives must give correct figures, and a sample without a positive capacity should give zero. Stored values and existing accessors stay as they are.

The record holds raw sampled values and two IDs, and nothing more. The setters for capacity, used bytes and the two threshold percentages each assign their argument to a field, and no method near them combines those fields. Anyone who wants to know how full the drive was has to read two longs and divide them, and anyone who wants the distance to an alert has to bring in a percentage as well.

The inputs are already together in one object, which makes this the natural home for the figures. Both SANManager classes build a history record from a drive by copying its sample date, status, capacity, used space, warning threshold and error threshold. Each sample therefore carries the limits taken over with it, and the headroom can be worked out from the sample alone, without going back to the drive, whose thresholds may have changed since.

The arithmetic is short but easy to get wrong. Capacity and used bytes are longs, so plain integer division of used by capacity gives zero for any drive that is not full. Multiplying first by one hundred helps until the drive is large: a capacity of 200,000,000,000,000,000 bytes times 100 is beyond what a long can hold. A division by a capacity of zero throws an ArithmeticException. I would rather settle these points once than leave them to each chart or report.

I add four public methods: free bytes, used percentage, bytes until the warning threshold and bytes until the error threshold. The last two share one private method that takes the percentage, so both limits follow the same rule. Each public method sits next to the setter of the value it chiefly concerns, which matches how the class is laid out, and the class comment says that these figures are worked out and not stored.

I do not store the results. A stored percentage could drift from the used bytes or capacity it came from, since every setter can be called at any time and in any order. The class is also Serializable, and a new instance field would change what is written. A static constant and some methods leave the serialized fields alone, and the figures always reflect the current field values.

The names start with calculate and not with get. This is an entity with plain getters and setters, and something that inspects bean properties, a mapping or a view layer, probably reads it. A getter without a matching setter could then show up there as a new property. The calculate prefix avoids that risk and also tells the reader that the value is not part of the sampled data.

An ordinary sample shows the gain. Take a capacity of 1000, used bytes of 750, a warning threshold of 80 and an error threshold of 90. Today the record can only hand those four numbers back. With the new methods it also gives 250 free bytes, 75.0 percent used, 50 bytes until the warning and 150 bytes until the error.

A sample past its limits shows the sign and the rounding. With a capacity of 1050, used bytes of 1000 and thresholds of 85 and 95, the warning limit is 892.5 bytes, which is cut to 892, and the error limit is 997.5, cut to 997. The headroom is then -108 and -3, while 50 bytes are still free. Cutting the fraction off means the limit is placed less than one byte too early, which does no harm.

I keep the headroom signed and do not stop it at zero. Zero alone would say that the limit is reached but hide by how much, and for history that distance is useful. Free bytes are different: a drive cannot have less than nothing free, so a sample with more used bytes than capacity gives zero there. Its used percentage is not capped, so 1100 used of 1000 still reads as 110.0 and the odd sample stays noticeable.

The setter comment for capacity says that negative values are not clamped, so a zero or negative capacity can reach the calculations. I treat any capacity that is not positive as not known and return zero from all four methods. Zero headroom is then ambiguous with sitting exactly on the limit, so the method comments state the rule, and a caller who must tell the two apart can check the capacity. I prefer this to an exception, because one incomplete sample should not stop a whole series from being shown.

For the limit itself I avoid the large product by splitting the capacity into whole hundreds and a remainder. Each part is multiplied by the percentage, and only the remainder's product is divided by one hundred. For a positive capacity and a percentage that is not negative this gives the same value as multiplying first, without the overflow for realistic percentages. The used percentage goes through double instead, because there a fraction is wanted and a rounding error far behind the decimal point does not matter.

The thresholds are also taken as given. The error setter's comment says there is no range check and no check against the warning threshold, and I do not add one, since existing callers may pass whatever the drive holds. A threshold of 0 therefore means a limit at zero bytes, and a sample with 750 used bytes gives -750. A threshold above 100 gives more headroom than there is free space. Both follow from the stored numbers, and guessing another meaning would be worse.

I deliberately offer no yes-or-no answer on whether a sample is in warning or error. The record already takes a status copied from the drive, and whatever sets that status decides whether reaching a threshold exactly counts. A second verdict here could disagree with it at the boundary. Byte distances leave that decision where it is, and I would have to check that rule before adding anything of the kind.

Tests should pin down the two samples above, a sample exactly on its limit that gives zero headroom, and used bytes above capacity. They should also cover capacities of zero and below, where all four methods return zero. A capacity of 200,000,000,000,000,000 with a threshold of 80 must give a limit of 160,000,000,000,000,000, which catches an overflow. Finally, calling the new methods must leave capacity, used bytes and thresholds as they were set.

@@ -5,6 +5,11 @@
 
 /**
  * The entity object representation for the historical data associated with a SAN drive.
+ * <p>
+ * Besides the sampled values, an instance can work out how full the drive was and how much room was left before the
+ * thresholds recorded with the sample. These figures are calculated from the current values on each call and are not
+ * stored. If the capacity is not positive it counts as not known, and all calculated figures are 0.
+ * </p>
  *
  */
 public class SANDriveHistory implements Cloneable, Serializable {
@@ -17,6 +22,11 @@
 	 */
 	private static final int DEFAULT_ID = -1;
 
+	/**
+	 * The percentage that stands for the whole capacity of a drive.
+	 */
+	private static final int FULL_PERCENT = 100;
+
 	/** The foreign key to the SAN Drive for this data. */
 	private long sanDriveID = DEFAULT_ID;
 
@@ -58,7 +68,23 @@
 	 */
 	public void setCapacity(long capacity) {
 		// Stored as given. Unlike SANDrive.setCapacity, negative values are not clamped to zero.
+		// The calculated figures treat a capacity that is not positive as not known.
 		this.capacity = capacity;
+	}
+
+	/**
+	 * Calculates the capacity of the drive that was still free when the sample was taken.
+	 * <p>
+	 * The result is never negative. A sample with more used bytes than capacity has no free bytes.
+	 * </p>
+	 * 
+	 * @return The free capacity of the drive in bytes, or 0 if the capacity is not known.
+	 */
+	public long calculateFreeBytes() {
+		if (capacity <= 0 || usedBytes >= capacity) {
+			return 0;
+		}
+		return capacity - usedBytes;
 	}
 
 	/**
@@ -81,6 +107,20 @@
 	}
 
 	/**
+	 * Calculates how many more bytes could have been used before the error threshold of this sample was reached.
+	 * <p>
+	 * The result is negative if the used capacity was already beyond the threshold. It then tells by how many bytes the
+	 * threshold was passed.
+	 * </p>
+	 * 
+	 * @return The number of bytes left before the error threshold, or 0 if the capacity is not known.
+	 * @see #getErrorThresholdPercent()
+	 */
+	public long calculateBytesUntilError() {
+		return calculateBytesUntil(errorThresholdPercent);
+	}
+
+	/**
 	 * Gets the SANDriveHistory ID.
 	 * 
 	 * @return the ID
@@ -156,6 +196,20 @@
 	}
 
 	/**
+	 * Calculates how many more bytes could have been used before the warning threshold of this sample was reached.
+	 * <p>
+	 * The result is negative if the used capacity was already beyond the threshold. It then tells by how many bytes the
+	 * threshold was passed.
+	 * </p>
+	 * 
+	 * @return The number of bytes left before the warning threshold, or 0 if the capacity is not known.
+	 * @see #getWarningThresholdPercent()
+	 */
+	public long calculateBytesUntilWarning() {
+		return calculateBytesUntil(warningThresholdPercent);
+	}
+
+	/**
 	 * Get the used capacity of the drive in bytes.
 	 * 
 	 * @return The used capacity of the drive in bytes.
@@ -172,6 +226,23 @@
 	public void setUsedBytes(long usedBytes) {
 		// Stored as given in bytes, without clamping.
 		this.usedBytes = usedBytes;
+	}
+
+	/**
+	 * Calculates the share of the capacity that was used when the sample was taken, as a percentage.
+	 * <p>
+	 * The result keeps its fraction and is not limited to 100, so a sample with more used bytes than capacity can be
+	 * recognized.
+	 * </p>
+	 * 
+	 * @return The used capacity as a percentage of the total capacity, or 0 if the capacity is not known.
+	 */
+	public double calculateUsedPercent() {
+		if (capacity <= 0) {
+			return 0;
+		}
+		// Calculated as double, since the product may not fit into a long for very large drives.
+		return (double) usedBytes * FULL_PERCENT / capacity;
 	}
 
 	/**
@@ -193,4 +264,22 @@
 	public void setSampleDate(Date sampleDate) {
 		this.sampleDate = sampleDate;
 	}
+
+	/**
+	 * Calculates the distance between the used capacity and a threshold.
+	 * 
+	 * @param thresholdPercent The threshold as a percentage of the total capacity.
+	 * @return The number of bytes left before the threshold, negative if the threshold was passed, or 0 if the capacity is
+	 *         not known.
+	 */
+	private long calculateBytesUntil(int thresholdPercent) {
+		if (capacity <= 0) {
+			return 0;
+		}
+		// Whole hundreds and remainder are handled apart, since capacity * thresholdPercent may
+		// not fit into a long for very large drives. A fraction of a byte is cut off.
+		long wholePart = capacity / FULL_PERCENT * thresholdPercent;
+		long remainderPart = capacity % FULL_PERCENT * thresholdPercent / FULL_PERCENT;
+		return wholePart + remainderPart - usedBytes;
+	}
 }
